The coin balance text misbehaves when balances arrive faster than its 400 ms animation. Each new balance starts another animation while the previous one is still writing to the same view. Every animation also begins slowly, so the number hardly advances while updates keep coming, and a repeated balance only delays arrival. Text that cannot be parsed as a number makes the collector throw.

One animation at most should drive the text. A newer balance should continue promptly from the number on screen, a repeated balance should change nothing, and unparsable text should simply give way to the new balance.

CounterAnimationCollector receives a balance and moves coinsText to it. If the text is empty, it writes the value divided by taskStore.ratio directly. Otherwise it reads the text back, strips a decoded substring, parses the rest with toFloat, and starts a ValueAnimator from that number to targetValue over 400 ms. The animator is a local variable, so nothing in the collector knows about it once start has been called.

That is the root of the trouble. The next emission cannot stop the earlier animator, cannot ask where it was heading, and has only the text to tell it which number is on screen. Two balances within 400 ms therefore leave two animators writing to the same view on every frame, and what gets drawn depends on which one writes last.

Some numbers make this concrete. Say the text rests at 10, a balance arrives whose target is 20, and 200 ms later another arrives whose target is 30. AccelerateInterpolator with its default factor squares the elapsed fraction, so halfway through the first animation the number is 12.5. If the text carries that precision, the present code parses 12.5 and starts a second animator towards 30. After another 100 ms the first animator writes about 15.6, while the second writes about 13.6.

The second figure shows another weakness. An accelerating animation covers only a sixteenth of its distance in its first quarter. When balances arrive every 100 ms or so, each one begins a new slow start, and the number creeps along although the balance is clearly rising. Stopping the old animator alone would not cure that, because the replacement would still begin slowly.

I want the collector to own its animation. It keeps the running animator, the target of the latest animation, and the last frame written, which is a pair of the text and the exact Float behind it. A new balance first works out its starting number, then stops the running animator, then starts the replacement. ValueAnimator.cancel leaves the current value in place, so the text does not jump to the old target on the way.

For a replacement that interrupts an animation I choose DecelerateInterpolator, and I keep AccelerateInterpolator when the text was at rest. In the example, the replacement goes from 12.5 to 30 and covers 43.75 percent of that distance in its first 100 ms, which puts the number near 20.2. The duration stays at 400 ms in both cases, so a single isolated update looks as it does today.

I considered making the collector suspend until each animation finishes. That would also prevent overlap, but each balance would then wait up to 400 ms for the one before it, and a flow that buffers its values would replay a backlog of outdated balances. Taking over immediately suits a balance better, because only the newest value matters to the user.

A repeated balance needs its own rule. Today, with the text at 10 and a target of 20, the same balance sent again at 200 ms starts a fresh animation from 12.5, so the text arrives at 600 ms rather than 400 ms. With the new behaviour, a balance whose target equals the latest target returns early, provided the text still matches the last frame. The original animation then finishes on time. After it has finished, the same check avoids animating from a number to itself.

The condition on the text matters because other code may write to coinsText, although I would expect that to be rare. If the text differs from the remembered frame, the remembered number no longer describes it. The collector then parses the text, as it does now, and starts from what is actually displayed. The same path serves a value that was written directly into an empty view, since no animation produced that text.

Parsing remains only as that fallback, and it should not be able to end the collection. At present, if the text still contains something non-numeric after the replacement, toFloat throws NumberFormatException out of emit. I use toFloatOrNull and, when it gives null, start from the target itself. For a target of 20, both ends of the animation are then 20. The existing NumberUpdateListener still does the writing, so the number gets its normal formatting without a second formatting path.

The frame has to be recorded after the text has been written. ValueAnimator calls its update listeners in the order in which they were added, so a second listener placed after NumberUpdateListener reads the text of that same frame. Keeping the Float beside the text also means that any rounding in the displayed form, which is probable, does not accumulate through a series of interruptions.

The empty-text branch needs attention too. If something clears the view during an animation and a balance arrives before the next frame, the direct write happens, but the old animator overwrites it and ends at the older balance. Stopping that animator before the write closes this gap. I also forget the last frame there, so the next balance reads the number from the text that was just written.

The order around start is important. When the system has animations turned off, a ValueAnimator can reach its end inside start. The target and the running animator must therefore be stored first, so that the end listener clears a reference that is already set. If they were stored afterwards, a finished animation would look as if it were running, and the next balance would wrongly use the decelerating curve. The listener compares identities, so it only clears the animator it belongs to.

Tests should drive animateTextToValue with a controlled animation clock. They should check that a second balance leaves one animator active and ends at the newer target, and that a repeat at 200 ms still arrives at 400 ms. Others should cover unparsable text, text changed from outside between balances, and an empty view during an animation. An isolated balance should keep its accelerating curve. The constructor, emit and animateTextToValue keep their signatures, so callers need no changes.

@@ -4,7 +4,9 @@
  * setting window flags, and handling a dialog's choices. An ad goes through loading, then
  * AdDisplayCallback shows it with an AdResultHandler. That handler records an AdEvent, shows
  * loading again and requests the next ad tagged with WalletPlaceholder. The flow collectors react
- * to each emitted value by changing the activity's binding, its adapter or its window.
+ * to each emitted value by changing the activity's binding, its adapter or its window. The coin
+ * collector also remembers its running animation and the last frame written, so that a new balance
+ * takes over from the number on screen instead of starting a second animation beside the first.
  */
 package app.wallet
 
@@ -15,8 +17,11 @@
 import app.ads2.ParamChecker
 import ads.error.AppError
 import anim.NumberAnimations
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import app.bridge.AppContextHolder
 import app.launch.IntentHelper
 import app.model.AdEvent
@@ -141,37 +146,96 @@
         }
     }
 
+    /**
+     * Moves the coin text to each emitted balance with at most one animation at a time. A balance
+     * that arrives during an animation takes over from the number on screen, and a balance that the
+     * latest animation already leads to starts nothing.
+     */
     class CounterAnimationCollector(private val activity: WalletActivity) : FlowCollector<Int> {
+
+        // The animation that is moving the text now, or null while the text is at rest.
+        private var runningAnimation: ValueAnimator? = null
+
+        // The number at which the latest animation ends or has ended.
+        private var latestTarget: Float? = null
+
+        // The last frame an animation wrote, or null if there is none. It describes the text only
+        // as long as the text still reads the same.
+        private var lastFrame: CoinFrame? = null
 
         override suspend fun emit(value: Int) {
             animateTextToValue(value)
         }
 
+        /**
+         * The exact number behind currentText if an animation wrote that text, otherwise null. The
+         * text may be rounded, which is why the number is kept beside it.
+         */
+        private fun shownValue(currentText: String): Float? {
+            val frame = lastFrame ?: return null
+            return if (frame.text == currentText) frame.value else null
+        }
+
+        /**
+         * True when the latest animation ends at target and nobody else has changed the text since,
+         * so the text already shows target or is on its way there.
+         */
+        private fun isLatestTarget(target: Float, currentText: String): Boolean {
+            return latestTarget == target && shownValue(currentText) != null
+        }
+
+        /**
+         * Stops the animation in progress, which leaves the text at the last frame, and tells
+         * whether there was one to stop.
+         */
+        private fun stopRunningAnimation(): Boolean {
+            val animation = runningAnimation ?: return false
+            runningAnimation = null
+            animation.cancel()
+            return true
+        }
+
         suspend fun animateTextToValue(value: Int) {
             val textView = activity.binding.coinsText
 
             // The first value after an empty text is written directly, divided by taskStore.ratio,
-            // with no animation.
+            // with no animation. An animation still in progress would overwrite it on the next
+            // frame, so it is stopped first and its last frame is forgotten.
             if (textView.text.isEmpty()) {
+                stopRunningAnimation()
+                lastFrame = null
                 textView.text = (value / AppContextHolder.taskStore.ratio).toString()
             } else {
                 val currentText = textView.text.toString()
+                val toValue = targetValue(AppContextHolder, value)
+
+                // A repeated balance leaves the animation that leads to it alone; restarting it
+                // would only delay the moment at which the text arrives.
+                if (isLatestTarget(toValue, currentText)) {
+                    return
+                }
+
                 val pettyText = StringDecoder.decode("", "")
 
-                // The decoded substring is removed so toFloat can parse the rest; text that is
-                // still not numeric makes toFloat throw.
+                // The decoded substring is removed so the rest can be parsed. The parsed number
+                // matters only for text that no animation of this collector wrote.
                 val sanitizedText = if (currentText.contains(pettyText)) {
                     currentText.replace(pettyText, StringDecoder.decode("", ""))
                 } else {
                     currentText
                 }
 
-                val fromValue = sanitizedText.toFloat()
-                val toValue = targetValue(AppContextHolder, value)
-
-                // The animation runs from the displayed number to the target over 400 ms, speeding
-                // up toward the end; the listener writes each frame to the view using the decoded
-                // prefix text.
+                // The number kept with the last frame comes first, then the parsed text. Text that
+                // yields neither is replaced by the target, which then is both start and end.
+                val fromValue = shownValue(currentText)
+                    ?: sanitizedText.toFloatOrNull()
+                    ?: toValue
+
+                // The new animation carries on from the number at which the old one stops.
+                val takesOver = stopRunningAnimation()
+
+                // The animation runs from the displayed number to the target over 400 ms; the
+                // listener writes each frame to the view using the decoded prefix text.
                 val animator = ValueAnimator.ofFloat(fromValue, toValue)
                 animator.duration = 400
 
@@ -179,9 +243,40 @@
                 val price = StringDecoder.decode("", "")
                 val customText = "$dollarSign$price"
 
-                animator.interpolator = AccelerateInterpolator()
+                // From rest the animation speeds up toward the end. One that takes over starts fast
+                // and slows down instead, because a slow start after every new balance would hold
+                // the text back while balances keep coming.
+                animator.interpolator = if (takesOver) {
+                    DecelerateInterpolator()
+                } else {
+                    AccelerateInterpolator()
+                }
                 animator.addUpdateListener(NumberAnimations.NumberUpdateListener(textView, customText))
+                // Update listeners run in the order they were added, so the text read here is the
+                // one just written for the same frame.
+                animator.addUpdateListener { animation ->
+                    lastFrame = CoinFrame(textView.text.toString(), animation.animatedValue as Float)
+                }
+                animator.addListener(AnimationEndListener())
+
+                // Both are set before start, because the animation can end inside start when
+                // animations are turned off in the system settings.
+                latestTarget = toValue
+                runningAnimation = animator
                 animator.start()
+            }
+        }
+
+        /** The text of one animation frame together with the exact number it stands for. */
+        private class CoinFrame(val text: String, val value: Float)
+
+        private inner class AnimationEndListener : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Only the animation that is still the current one may clear the reference.
+                if (runningAnimation === animation) {
+                    runningAnimation = null
+                }
             }
         }
     }
